The play recommendation section always lists every item the server sends back. On the home screen this block sits among other sections, and a long response pushes everything below it far down the page. The title already has a "more" link that opens the full list on the web, so the home block only needs a short preview. Hosts should be able to create the section with a maximum number of rows. Creating it the plain way, as is done today, must keep showing every row. Tapping a shown row must still open that same item.

Today the fragment asks HomeServer.getPlayRecommend for data. When the response is successful, has a body and the body's status is 1, it clears `list`, adds every element of `result.getData()` and notifies the adapter. Nothing limits how many rows reach `list`, so the section is as tall as the server response is long. The only way to see a shorter block would be for the server to send fewer items, and the home page cannot ask for that.

The need follows from the layout of the section. It has a title and a `more` link that opens a web page listing recommendations. A preview of the first few rows plus that link is a natural fit for a home page. The fragment is the natural place to trim the rows, because it already owns the list the adapter reads.

The cap has to be a per-instance choice that survives the fragment being destroyed and recreated by the framework. A plain setter called by the host would write a field that is lost when the system restores the fragment from saved state through the no-argument constructor. Fragment arguments are kept across recreation. So I store the cap in a Bundle under a private key, `ARG_MAX_COUNT`. I expose a static `newInstance(int maxCount)` that builds the fragment and sets those arguments. This is the usual Android pattern and needs no new import, since Bundle is already imported. The existing public no-argument constructor stays, because HomeMainFragment builds the fragment with `new HomePlayRecommendFragment()` in two places. Those calls carry no arguments, and they must keep their current behaviour.

I read the argument in onCreateView before initView and initData run. loadPlayRecommend is started from initData, so `maxCount` is settled before any response can arrive. When `getArguments()` returns null, which is the case for the plain constructor, or when the key is absent, `maxCount` becomes 0. I define zero or any negative value as "no limit". That keeps the old path unchanged and gives a host an explicit way to ask for everything.

The trimming itself sits in a small helper, `limitRows`, called where `result.getData()` is passed to `list.addAll`. It returns the incoming list untouched when `maxCount` is not positive or the list is already short enough. Otherwise it returns `rows.subList(0, maxCount)`. Handing back a subList view is safe here because `addAll` copies the elements into `list` right away, so nothing keeps a reference to the server's list. I keep the helper narrow on purpose. It does not change what happens for a body with missing data, since that is not part of this task.

The item click handler indexes `list` directly with the adapter position. That stays correct because the trimmed rows are exactly what goes into `list`. Position 2 in a preview of three is still `list.get(2)`, the third row shown, and it opens that row's `_source` id. If I had instead capped the count in the adapter, `list` and the visible rows could drift apart. Capping inside the adapter is impossible here anyway without touching another class.

Here are two examples. Suppose the server answers with status 1 and eight rows. Under the present code all eight go into `list` and the section shows eight items. With `new HomePlayRecommendFragment()` after the change, `maxCount` is 0, `limitRows` returns the same eight rows, and the result is identical. With `newInstance(3)`, `maxCount` is 3 and the helper returns the first three rows, so three items are shown. Tapping the last one opens the page for the third server row. If the server sends only two rows while the cap is 3, both are shown, because the size check returns the list as is. With `newInstance(0)` or `newInstance(-1)`, all eight are shown.

The failure paths do not move. A response that is not successful, has no body, or has a status other than 1 still leaves the current rows alone. `onFailure` still does nothing. Initial setup in initData is untouched. The `more` link keeps opening the same page, which is now the place to see the rows the preview leaves out.

Two comments need to follow the new behaviour. The class header describes when the response replaces the list. I extend it to say that a positive count from `newInstance` keeps only that many leading rows, and the plain constructor keeps them all. The comment above the status check says which results are used, so I add that rows beyond `maxCount` are dropped before they reach `list`. The new fields and the helper get short comments in the same style.

A test should pin down four things. First, a fragment created with the no-argument constructor shows every row of a successful response. Second, `newInstance(n)` with a positive n shows at most n rows, and these are the first n in server order. Third, zero and negative counts behave like no limit. Fourth, a click on a given position in a trimmed list opens the id of the row at that same position. A recreated fragment, for example after a configuration change, should apply the same cap because the value comes from its arguments.

@@ -3,7 +3,9 @@
  * a title with a more link that opens a web page. onCreateView inflates the layout, initView looks
  * up the child views, and initData binds them, attaches the adapter, starts the request and wires
  * item clicks. That order matters because each step uses fields set by the one before. The
- * response replaces the list only when the call succeeded and the body's status is 1.
+ * response replaces the list only when the call succeeded and the body's status is 1. When the
+ * fragment is built with newInstance and a positive count, only that many leading rows are kept;
+ * the plain constructor keeps them all.
  */
 package com.bribetor.home.ui;
 
@@ -45,10 +47,32 @@
     private String strCityCode;
     private HomePlayRecommendAdapter adapter;
 
+    // Argument key for the most rows to show; a missing, zero or negative value shows every row.
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    // Read from the arguments in onCreateView, before the first request is started.
+    private int maxCount;
+
+    /**
+     * Creates the fragment with a cap on how many recommendations it lists. A count of zero or
+     * less shows every row the server returns, the same as the no-argument constructor.
+     */
+    public static HomePlayRecommendFragment newInstance(int maxCount) {
+        HomePlayRecommendFragment fragment = new HomePlayRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // Arguments survive recreation, so the cap is read here rather than kept from a setter.
+        Bundle args = getArguments();
+        maxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
 
         // Kept in a field because initView looks up its children on it, and it is also the view
         // handed back to the framework.
@@ -112,10 +136,11 @@
             public void onResponse(Call<HomePlayRecommendBean> call, Response<HomePlayRecommendBean> response) {
                 HomePlayRecommendBean result = response.body();
                 // isSuccessful accepts only HTTP codes from 200 to 299, and only a body whose
-                // getStatus() is 1 is used; any other result keeps the current rows.
+                // getStatus() is 1 is used; any other result keeps the current rows. Rows past
+                // maxCount are dropped before they reach list.
                 if (response.isSuccessful() && result != null && result.getStatus() == 1) {
                     list.clear();
-                    list.addAll(result.getData());
+                    list.addAll(limitRows(result.getData()));
                     recyclerView.getAdapter().notifyDataSetChanged();
 
 
@@ -128,4 +153,13 @@
         });
     }
 
+    // Keeps only the leading maxCount rows when a positive cap was given. The rows are copied
+    // into list by the caller, so item positions still index the rows the adapter shows.
+    private List<HomePlayRecommendBean.DataBean> limitRows(List<HomePlayRecommendBean.DataBean> rows) {
+        if (maxCount <= 0 || rows.size() <= maxCount) {
+            return rows;
+        }
+        return rows.subList(0, maxCount);
+    }
+
 }
